Fibonacci levels can only be changed from outside the preferences class by taking the raw live list from getLevels, casting every element and building FibonacciLevel objects by hand with the right owner and colour. Inserting a level at a position, deleting one or reordering them means plain list calls. A bad index then fails with a generic list error that says nothing about levels. The class should offer a typed way to count, read, append, insert, remove and move levels by position, with clear range errors. The editor's own level handling should go through that same path. getLevels must keep working unchanged.

The preferences object keeps the Fibonacci levels in a raw List. getLevels hands out that same live list. Everything that works on levels goes through it directly. FibonacciDrawing assigns it to a List<FibonacciLevel> with an unchecked conversion, and it also iterates it with a cast. Inside this class, createPreferences casts each element when it builds the level items. applyPreferences constructs a FibonacciLevel with the owner when it runs out of levels, and it calls levels.remove in a loop to drop leftovers. So there is no single place that says how a level is created, where it goes or how it leaves.

This makes ordinary level edits awkward for anything outside the class. Take the LevelsListener in the ui package. It already builds editor items through createLevelItem, but it has no typed way to touch the levels themselves. To put a 38.2 percent level between 0 and 50 in code today, it would have to call getLevels().add(1, new FibonacciLevel(owner, 38.2)) and then find the element again to set its colour. owner is a package-private field, and the FibonacciLevel constructors are probably not meant for other packages either, so code in another package probably cannot do that at all. Reordering is remove plus add on a raw list, with the cast left to the caller.

What I want is a small positional API on the preferences class that matches how the class already thinks about levels. They form an ordered sequence, and createPreferences and applyPreferences pair them with editor items by position. The operations are getLevelCount, getLevel(index), addLevel(percent, color), insertLevel(index, percent, color), removeLevel(index) and moveLevel(from, to). They work on the same list that getLevels returns. Code that already uses getLevels sees every change at once, and FibonacciDrawing's constructor, which adds the default levels into that list, keeps working untouched.

I considered handing out a typed or unmodifiable view from getLevels instead. That breaks the current contract. FibonacciDrawing's constructor adds defaults through the returned list, and the assignment to List<FibonacciLevel> relies on getting the live object. Changing the return type to a generic List<FibonacciLevel> would compile for those callers, but it does nothing about the missing insert, move and remove-by-position operations or the owner problem. So getLevels stays exactly as it is, and the new methods sit next to it.

Level creation needs care. The class already uses the FibonacciLevel(owner, double) constructor in applyPreferences for a level "starting at 0 percent", so the double is a percent. insertLevel uses that constructor with the given percent, then calls setColor, then puts the level into the list at the index. addLevel is simply insertLevel at the current size. That way every level created through this class gets the right owner and an explicit colour. insertLevel returns the new level so a caller can adjust it further without fetching it again.

Bounds get one private check, checkLevelIndex(index, max). It throws IndexOutOfBoundsException with a message naming the Fibonacci level index and the allowed range. getLevel and removeLevel accept 0 up to size minus one. insertLevel accepts 0 up to size, so inserting at the end is the same as appending. moveLevel checks both positions against size minus one. With three levels, getLevel(3) throws "Fibonacci level index 3 outside 0..2". Today levels.get(3) throws the list's own exception, which says nothing about Fibonacci levels. With no levels at all, which loadFromPreferences can produce from a stored count of 0, the range reads "0..-1". That is odd to look at, but it is correct, because no index is valid.

moveLevel is defined so the level ends up at position to in the resulting list. It removes the level at from and adds it back at to in the shortened list. For levels A, B, C, moveLevel(0, 2) removes A to leave B, C, then adds at 2 to give B, C, A. moveLevel(2, 0) gives C, A, B. moveLevel(1, 1) does nothing; I skip that case explicitly rather than remove and re-add. Because the final position must exist in a list of the same length, to has the same upper bound as from, which keeps the rule easy to state in the javadoc.

Inside the class, the editor path should use the same operations, so that there is one way levels are built and dropped. In createPreferences, the loop that turns levels into items now takes its count from getLevelCount and each level from getLevel(i). The indices are always in range there, so the check never fires, and the items come out exactly as before: same keys, titles, colours, values, and the category only on the first item.

In applyPreferences the append case changes slightly. I read the selected colour from the item first. If levelIndex equals the number of levels, I call addLevel(0d, color). Then I fetch the level at levelIndex through getLevel and set the colour as before. For a freshly appended level the colour is set twice to the same value, which is harmless. A new level still starts at 0 percent, so a value text that fails to parse still leaves it at 0 and logs the same message. The mode and checkbox branches are untouched.

The trailing loop that trims leftover levels now calls removeLevel(levelIndex) until the size drops to levelIndex. Take four levels edited with three level items: levelIndex ends at 3, the loop removes the level at index 3 once, and three remain, which is what the existing comment promises. With five items for four levels, the fifth item appends a 0 percent level with the item's colour, and its parsed value then overwrites the percent. Both results are the same as under the current lines.

loadFromPreferences and saveToPreferences keep working on the list directly. Loading creates levels through FibonacciLevel(owner) and lets each level read its own stored values. Routing that through addLevel would force a percent and colour that are overwritten a moment later. The stored keys, the "count" key without a dot and the per-index prefixes all stay exactly as they are, so saved drawings load the same way.

The comments need two updates. The file header describes the model and its persistence, so it should also say that levels can be edited by position through these methods. The comment on the levels field should add that these methods are the preferred way to change the list, while keeping the note that getLevels hands out the live list and FibonacciDrawing adds the defaults into it.

A test should pin the following. insertLevel at 0, in the middle and at getLevelCount puts the level where expected, with the given colour and its owner set. insertLevel at -1 or at count plus one throws, while getLevel and removeLevel at count throw. moveLevel on A, B, C gives B, C, A for (0, 2) and C, A, B for (2, 0), and a move to the same index changes nothing. Changes made through the new methods are visible through getLevels, because it is the same list. Finally, applyPreferences still appends a level when there are more items than levels and trims leftovers when there are fewer, and it still leaves 0 percent on a new level whose text does not parse.

@@ -3,7 +3,8 @@
  * ordered list of FibonacciLevel objects. createPreferences turns this state into editor items,
  * and applyPreferences reads the edited items back, matching level items to levels by position.
  * saveToPreferences and loadFromPreferences persist the same state under keys derived from a
- * prefix.
+ * prefix. Callers edit the levels by position through getLevelCount, getLevel, addLevel,
+ * insertLevel, removeLevel and moveLevel, which work on the same list that getLevels returns.
  */
 package com.fenvetro.gft.android.chart.drawing;
 
@@ -55,7 +56,8 @@
     boolean extendRight;
     /**
      * Holds FibonacciLevel instances; getLevels hands out this live list, and FibonacciDrawing's
-     * constructor adds the default levels into it.
+     * constructor adds the default levels into it. The positional level methods below work on this
+     * same list and are the preferred way to change it.
      */
     private List levels = new ArrayList(10);
 
@@ -68,6 +70,82 @@
 
     public List getLevels() {
         return levels;
+    }
+
+    /**
+     * Returns the number of levels, which is also the number of level items createPreferences
+     * produces.
+     */
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Returns the level at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLevelCount()
+     */
+    public FibonacciLevel getLevel(int index) {
+        checkLevelIndex(index, levels.size() - 1);
+        return (FibonacciLevel) levels.get(index);
+    }
+
+    /**
+     * Appends a level with the given percent and color after the existing levels.
+     *
+     * @return the new level
+     */
+    public FibonacciLevel addLevel(double percent, int color) {
+        return insertLevel(levels.size(), percent, color);
+    }
+
+    /**
+     * Inserts a level with the given percent and color at the given position. Levels at and after
+     * that position move one place towards the end; an index equal to getLevelCount() appends.
+     *
+     * @return the new level
+     * @throws IndexOutOfBoundsException if index is negative or above getLevelCount()
+     */
+    public FibonacciLevel insertLevel(int index, double percent, int color) {
+        checkLevelIndex(index, levels.size());
+        FibonacciLevel level = new FibonacciLevel(owner, percent);
+        level.setColor(color);
+        levels.add(index, level);
+        return level;
+    }
+
+    /**
+     * Removes the level at the given position; later levels move one place towards the start.
+     *
+     * @return the removed level
+     * @throws IndexOutOfBoundsException if index is negative or not below getLevelCount()
+     */
+    public FibonacciLevel removeLevel(int index) {
+        checkLevelIndex(index, levels.size() - 1);
+        return (FibonacciLevel) levels.remove(index);
+    }
+
+    /**
+     * Moves the level at position from so that it ends up at position to; the levels in between
+     * shift by one place. Moving a level onto its own position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below
+     *             getLevelCount()
+     */
+    public void moveLevel(int from, int to) {
+        int last = levels.size() - 1;
+        checkLevelIndex(from, last);
+        checkLevelIndex(to, last);
+        if (from != to) {
+            levels.add(to, levels.remove(from));
+        }
+    }
+
+    private static void checkLevelIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Fibonacci level index " + index
+                + " outside 0.." + max);
+        }
     }
 
     public FiboLevelPreference createLevelItem(Context context, Resources resources,
@@ -112,9 +190,9 @@
                 resources.getString(R.string.drawing_extend_right),
                 extendRight, context));
 
-        int size = levels.size();
+        int size = getLevelCount();
         for (int i = 0; i < size; i++) {
-            FibonacciLevel level = (FibonacciLevel) levels.get(i);
+            FibonacciLevel level = getLevel(i);
             String category = null;
             // Only the first level item carries the "levels" category, which groups all level rows
             // under one header.
@@ -180,17 +258,18 @@
             String key = ((KeyedPreferenceItem) item).getKey();
             if (key.startsWith("Fibonacci.level")) {
                 FiboLevelPreference levelPref = (FiboLevelPreference) item;
+
+                // Retrieve color and value from style preference item
+                int color = levelPref.getSelectedColor();
+
                 // Level items are matched to levels in list order; an item with no level at its
                 // position appends a new level starting at 0 percent.
                 if (levelIndex == levels.size()) {
-                    levels.add(new FibonacciLevel(owner, 0d));
+                    addLevel(0d, color);
                 }
                 
                 // Fetch next level
-                FibonacciLevel level = (FibonacciLevel) levels.get(levelIndex++);
-
-                // Retrieve color and value from style preference item
-                int color = levelPref.getSelectedColor();
+                FibonacciLevel level = getLevel(levelIndex++);
                 level.setColor(color);
 
                 // Text that does not parse is logged and leaves the level's previous percent,
@@ -215,7 +294,7 @@
         // Levels left over after the last level item are removed, so 4 levels edited with 3 level
         // items end with 3.
         while (levelIndex < levels.size()) {
-            levels.remove(levelIndex);
+            removeLevel(levelIndex);
         }
     }
 }
